When the launcher activity immediately opens another activity, as a splash or routing screen does, the start report only mentions that something opened on top. It then prints the text and saves a picture of the launcher activity underneath, which is not what a user sees. An activity started through an implicit intent, with no component, makes the run fail outright. The report should show the screen actually left in front. It should follow activities started inside the app, stop safely if they keep starting each other, and say plainly when something opens outside the app.

Today the test builds the launcher activity from the launch intent, runs setup and idles the main looper. It then peeks at the next started activity and only prints "Opens X on top" if there is one. Everything after that works on the launcher activity. That covers the dialog check, the walk of its decor view with print and the PNG drawn from its window. When the launcher is a splash or routing activity that starts the real screen during setup, the printed text and target/screen.png describe a screen the user never really looks at. The one line saying something opened is the only hint.

There is also a plain failure in that same print. It calls next.getComponent().getShortClassName() with no check. An activity that starts an implicit intent, such as a view intent for a web page or a share chooser, records an intent whose component is null. The run then dies with a NullPointerException before anything about the screen is printed.

What I want is for the start to behave more like the device. Each activity the current top activity starts inside the app is built and set up in turn, and the report and picture describe whichever activity ends up on top. Building an activity from an intent and idling the looper is now needed in two places: once for the launch intent and once per followed start. So I pull it into a small helper, launch, that takes the intent, resolves the class from its component, runs setup and idles. The comment about why the idle matters moves with it. The first call still passes the launch intent exactly as before, so the launcher path is unchanged.

Following needs each recorded start to be consumed. In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. If I kept peekNextStartedActivity, the new top activity would see the same intent again and the loop would start it over and over. So the loop uses getNextStartedActivity, which removes the intent. The old comment explaining why peek was chosen becomes false, and I replace it with one saying why get is used now. Nothing else in the test reads that queue afterwards, so consuming it loses nothing.

Two activities that start each other, or a splash that restarts itself, would still loop forever. I cap the number of followed starts with a constant, MAX_FOLLOWED, set to 5. That is more than any sensible chain of startup screens. When the cap is reached, the next start is printed with "not followed" and the loop stops. The activity on top at that point is the one reported.

Starts that leave the app cannot be followed. Class.forName would fail on another package's class, and an implicit intent has no class at all. The loop checks that the component is non-null and that its package equals activity.getPackageName(). If either fails it prints "Opens " plus the intent's own string and "outside the app", then stops. This replaces today's crash on a null component with a readable line, and the report then covers the last in-app activity. Comparing against the activity's package name instead of a hard-coded id keeps the check independent of the build's application id.

Dialogs need care. ShadowDialog.getLatestDialog returns the most recent dialog from any activity. If the launcher showed a dialog and then started another activity, that dialog would now be drawn over the wrong screen. Before starting each followed activity I remember the latest dialog as earlier. After the loop, a latest dialog that is still that same object belongs to an activity underneath and is dropped. When nothing is followed, earlier stays null. Then the comparison only turns a null dialog into null, and the existing isShowing checks behave exactly as now.

I considered a system property naming which activity to start, skipping the manifest. That does not fix what the report shows for a normal launch, and the comment on the launch intent stresses that the launcher is chosen by the manifest, not by a name. I also considered tracking each dialog's owner activity. That depends on how each dialog was constructed, because an AlertDialog wraps its context, so comparing against the last dialog seen before the start is more dependable.

Take an example where the launcher is a splash activity whose onCreate starts an in-app main activity and finishes. Today the output is "Opens .MainActivity on top", then "SplashActivity:" with the splash's text, and the PNG shows the splash. Afterwards, "Opens .MainActivity on top" is still printed in the same words. It is followed by "MainActivity:" with the main screen's text, and the PNG shows the main screen. Now take a launcher that opens a browser with a view intent. Today that throws a NullPointerException. Afterwards it prints the intent followed by "outside the app", then reports and draws the launcher itself.

The file header and the class comment both describe what is printed and pictured. Both now say that started in-app activities are followed, the header up to MAX_FOLLOWED, and that the report is of the one left on top. The remaining comments, on the createBitmap size and the dialog centring, stay true because they concern whatever activity and dialog are current.

A check of this should pin down a few things. A chain of two in-app starts ends on the second activity, with one "Opens" line per step. A self-restarting activity stops after five followed starts and prints the "not followed" line. An implicit start prints the outside-the-app line instead of throwing. A dialog shown by the launcher before it starts another activity is neither printed nor drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity inside Robolectric and reports what a user would first see. It
  * resolves the activity from the package manager, drives it through setup and idles the main
- * looper so posted work runs. It then prints any activity it started, any showing dialog, and the
- * activity's visible text found by walking the view tree with print. Last, it draws the activity
- * window, with the dialog centred over it, into one PNG.
+ * looper so posted work runs. Any activity it starts inside the app is started the same way in
+ * turn, up to MAX_FOLLOWED of them, so the report is of the activity left on top. It then prints
+ * any dialog that activity shows, and its visible text found by walking the view tree with print.
+ * Last, it draws that activity's window, with the dialog centred over it, into one PNG.
  */
 package com.aldazo.dexdor.dosingcalculator.host;
 
@@ -33,12 +34,19 @@
 import no.slomic.circularseekbar.CircularSeekBar;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, with the main looper let run.
- * Prints what the screen shows and saves a picture of it as target/screen.png.
+ * Starts the app as Android would: the manifest's launcher activity, with the main looper let run,
+ * then each activity it opens inside the app. Prints what the screen on top shows and saves a
+ * picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Most activities followed after the launcher one, so activities that keep starting each other
+     * cannot loop forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +54,36 @@
         // launcher, not a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Without this idle, dialogs and activity starts that the activity posts during setup
-        // would not have happened yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch);
 
-        // peek leaves the recorded intent in place, unlike getNextStartedActivity.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        // Dialogs already recorded before the activity on top was started belong to activities
+        // underneath it, which it hides.
+        Dialog earlier = null;
+        // Each activity the one on top starts inside the app is started in turn, as Android would
+        // bring it to the front, until one starts nothing more.
+        for (int followed = 0; ; followed++) {
+            // get, unlike peek, removes the recorded intent, so the same start is not followed twice.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Opens " + next + " outside the app");
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Opens " + next.getComponent().getShortClassName() + " on top, not followed");
+                break;
+            }
             System.out.println("Opens " + next.getComponent().getShortClassName() + " on top");
+            earlier = ShadowDialog.getLatestDialog();
+            activity = launch(next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == earlier) {
+            dialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
@@ -84,6 +110,15 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Without this idle, dialogs and activity starts that the activity posts during setup
+        // would not have happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view) {
         // A view that isn't visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
